A fragment can only track one permission request at a time. If a second request is made while the system dialog for the first is still open, the first request's code and callbacks are silently overwritten. When its answer arrives it is ignored, and neither its granted nor its denied callback ever runs. Screens that ask for several permission groups at different moments can therefore hang, waiting for a callback that never comes.

Every request should get exactly one answer to its own callbacks, in the order the requests were made. A request made while another dialog is showing should wait its turn. Pending requests should be dropped when the fragment is destroyed.

Today the permission helper keeps a single int, `permissionCode`, with -1 meaning "nothing pending", plus two Runnable fields. `requestPermission` checks each permission. At the first missing one it overwrites all three fields and calls `requestPermissions`. `onRequestPermissionsResult` ignores any result whose code differs from `permissionCode`, resets it to -1 and runs one of the stored callbacks. The field comment already admits the weakness: a new request made before the answer replaces the code and both callbacks.

Take an example. A subclass asks for code 11, as one report screen does, and a camera permission is missing. Before the user answers, it asks for code 12 with a location permission that is also missing. Under the present lines `permissionCode` becomes 12 and the callbacks of request 11 are gone. The answer for 11 arrives, fails the `requestCode != permissionCode` check and is dropped. Whatever request 11 was meant to do, continue or show an error, never happens. What happens to request 12 also depends on the platform. Newer system versions probably refuse a second concurrent dialog and answer it at once with an empty result, which the code counts as denied. So the second request is also lost in practice.

I want the helper to handle one dialog at a time while remembering every request. The request whose dialog is showing sits in a `pendingPermission` field. Requests made meanwhile go into an `ArrayDeque` and are started in order once the showing one is answered. Each request is a small private static holder of its code, its permission array and its two callbacks. That way the answer for a code can only reach the callbacks that were given with that code.

The code itself suggests another approach: keep a map from code to callbacks and fire every request immediately. I reject it because the platform shows only one permission dialog at a time. Firing a second request while the first is open gives the empty-result denial I described, so a map alone would still deny the second request. Queueing is what actually gets each request asked. The map would also have to handle two requests with the same code. The queue does not care, because results are matched only against the single pending request.

When a queued request reaches the front, an earlier answer may already have granted everything it needs. For example, two requests both want the camera. So before starting a queued request I re-check its permissions with the same `checkSelfPermission` loop. If all are granted, its granted callback runs directly without a second dialog. To avoid duplicating that loop, I move it into a private `hasAllPermissions` helper. `requestPermission` keeps its present behaviour when nothing is missing, or when the array is empty: granted still runs at once and synchronously, before any queue logic. A request with a missing permission still asks for the whole array, already granted ones included, so the result arrays keep the shape callers get now.

Ordering around callbacks needs care. A callback may itself call `requestPermission`; a granted callback that then asks for storage is a likely case. In `onRequestPermissionsResult` I clear `pendingPermission` before running the callback, then drain the queue afterwards. In `requestPermission` a new request is queued whenever a dialog is pending or the queue is not empty. That condition matters while a callback runs: the pending slot is briefly null, but earlier requests may still be waiting, and a request made from the callback must line up behind them instead of jumping ahead. If the queue is empty, a request made from the callback starts at once, and the drain loop then sees a pending request and does nothing.

The drain loop runs while nothing is pending and the queue is non-empty. It polls the next request and either runs its granted callback or starts its dialog. If the platform delivers an immediate empty result from inside `requestPermissions`, `pendingPermission` is already set before the call, so the result matches. It counts as denied, as today, and the nested drain leaves the state consistent for the outer loop.

A result whose code differs from the pending request, or one that arrives when nothing is pending, is still ignored, just as before. The check now reads `pendingPermission == null || requestCode != pendingPermission.code`. That comment keeps its sense, and the empty-result comment still holds, now naming the request's own denied callback. The -1 sentinel disappears with the int field. Since the field is private, no subclass can depend on it.

I also clear the pending request and the queue in `onDestroy`. A recreated fragment is a new instance, and an old answer would be ignored anyway. But queued Runnables usually capture views and models of the destroyed instance, and there is no reason to keep them. Subclasses that override `onDestroy` and call super keep working.

The public signature of `requestPermission` stays exactly as it is, so existing calls compile and behave the same when only one request is in flight. The file header comment says the class remembers one pending request code and its two callbacks. That becomes false, so I rewrite it to describe the queue. The only new import is `java.util.ArrayDeque`.

A test should pin down several cases. First, two requests with missing permissions made back to back: the first answered granted runs only the first granted callback, then the second dialog starts. Second, a queued request whose permissions were granted by the first answer runs its granted callback without a dialog. Third, an empty result still runs denied. Fourth, a request made inside a callback while others are queued runs after them. Fifth, after `onDestroy` a late result triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Splits fragment setup in two: onCreateView inflates the layout and calls initView, and
- * onViewCreated calls doBusiness. It also adds runtime permission requests that remember one
- * pending request code and its two callbacks. getContext is narrowed to BaseActivity, so a host of
- * any other type makes it throw ClassCastException.
+ * onViewCreated calls doBusiness. It also adds runtime permission requests: one dialog is shown at
+ * a time, requests made meanwhile wait in order, and each answer goes to its own two callbacks.
+ * getContext is narrowed to BaseActivity, so a host of any other type makes it throw
+ * ClassCastException.
  */
 package asuper.yt.cn.supermarket.base;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+
 import asuper.yt.cn.supermarket.activity.mvc.Controller;
 
 /**
@@ -23,11 +26,11 @@
 
     private Operation operation;
     /**
-     * -1 means no request is pending; a new request made before the answer replaces the code and
-     * both callbacks.
+     * The request whose dialog is showing, or null. Requests made before its answer wait in
+     * queuedPermissions and start, in the order they were made, once the answer has arrived.
      */
-    private int permissionCode = -1;
-    private Runnable onGranted, onDenied;
+    private PermissionRequest pendingPermission;
+    private final ArrayDeque<PermissionRequest> queuedPermissions = new ArrayDeque<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,37 +66,85 @@
      * 权限都已授予时立即执行 granted，否则申请，结果为全部授予执行 granted，否则执行 denied
      */
     public void requestPermission(int code, String[] permissions, Runnable granted, Runnable denied) {
-        for (String permission : permissions) {
-            // Stops at the first missing permission and requests the whole array, including
-            // permissions already granted.
-            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionCode = code;
-                onGranted = granted;
-                onDenied = denied;
-                requestPermissions(permissions, code);
-                return;
-            }
+        if (hasAllPermissions(permissions)) {
+            // When every permission is granted, or the array is empty, granted runs at once and
+            // synchronously.
+            granted.run();
+            return;
         }
-        // When every permission is granted, or the array is empty, granted runs at once and
-        // synchronously.
-        granted.run();
+        PermissionRequest request = new PermissionRequest(code, permissions, granted, denied);
+        // Also queued while an answered request's callback runs, so it lines up behind the others
+        if (pendingPermission != null || !queuedPermissions.isEmpty()) {
+            queuedPermissions.add(request);
+            return;
+        }
+        startPermissionRequest(request);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // callbacks still waiting would outlive the views they touch
+        pendingPermission = null;
+        queuedPermissions.clear();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other codes, or results arriving after the pending request was answered, are
-        // ignored.
-        if (requestCode != permissionCode) {
+        // Results for other codes, or results arriving when no request is showing, are ignored.
+        if (pendingPermission == null || requestCode != pendingPermission.code) {
             return;
         }
-        permissionCode = -1;
+        PermissionRequest answered = pendingPermission;
+        pendingPermission = null;
         // An empty result, as when the request is interrupted, counts as denied; results [granted,
-        // denied] also end false, so onDenied runs.
+        // denied] also end false, so the request's denied callback runs.
         boolean all = grantResults.length > 0;
         for (int result : grantResults) {
             all &= result == PackageManager.PERMISSION_GRANTED;
         }
-        (all ? onGranted : onDenied).run();
+        (all ? answered.granted : answered.denied).run();
+        startNextPermissionRequest();
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startPermissionRequest(PermissionRequest request) {
+        pendingPermission = request;
+        // Requests the whole array, including permissions already granted.
+        requestPermissions(request.permissions, request.code);
+    }
+
+    private void startNextPermissionRequest() {
+        while (pendingPermission == null && !queuedPermissions.isEmpty()) {
+            PermissionRequest next = queuedPermissions.poll();
+            // an earlier answer may already have granted everything this request needs
+            if (hasAllPermissions(next.permissions)) {
+                next.granted.run();
+            } else {
+                startPermissionRequest(next);
+            }
+        }
+    }
+
+    private static class PermissionRequest {
+        final int code;
+        final String[] permissions;
+        final Runnable granted, denied;
+
+        PermissionRequest(int code, String[] permissions, Runnable granted, Runnable denied) {
+            this.code = code;
+            this.permissions = permissions;
+            this.granted = granted;
+            this.denied = denied;
+        }
     }
 }
